Messages posted through the activity's two queues cannot be taken back. A view that registers under a tag stays registered for good, so once it is replaced or destroyed, delayed messages still reach the old object. A new receiver with the same tag is silently ignored. There is also no way to cancel a pending timer message or to ask whether one is already queued, so a timer can easily be posted twice. Callers need to unregister a receiver, with its pending messages dropped, and to cancel or check pending messages by tag and main id.

Today the activity keeps two maps of receivers keyed by tag, and two handlers: one on the main looper and one on a private HandlerThread. PostMessage packs main, sub, tag and the payload into a Message as what, arg1, arg2 and obj and sends it with a delay. The dispatch methods read arg2, route DF.ACTIVITY_TAG to the activity's own abstract handlers, and otherwise look the tag up in the matching map. Registration uses putIfAbsent, so a second receiver with the same tag is ignored. Nothing ever leaves either map.

That is where the weakness lies. The receivers are probably views or view-related objects, and setContentView already calls OnDestoryRes on the outgoing view. Suppose a view registers under tag 3 and posts a main message with main 5, tag 3 and a 3000 ms delay, and the user switches screens before it fires. In three seconds the message is still handed to the old view, whose resources have been released. If the new screen builds a fresh receiver with tag 3, its AddMainMessage is ignored and the stale one keeps getting everything. The only escape would be to reach into private state, which nobody can do.

The second gap is timers. A caller that wants a periodic or delayed message cannot ask whether one is already queued, and cannot cancel it when the situation changes. So it either tolerates doubles or keeps its own flags beside the queue. Both the registration gap and the timer gap come down to the activity having no record of what is in flight.

The obvious tool is the handler itself, but it does not fit. Handler.removeMessages(what, object) matches on what and on object identity. It cannot match on arg2, which is where the tag lives. removeCallbacksAndMessages(token) likewise matches the obj field. So as long as obj carries the caller's payload, there is no way to ask the handler to drop "everything for tag 3".

I therefore want the activity to keep its own record of every queued message. Each post creates a small private holder, CPendingMessage, carrying the queue flag, main, sub, tag and payload. The holder is added to a concurrent identity set and travels as the Message's obj. what, arg1 and arg2 stay filled as before. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so posting from any thread, dispatching on either looper and cancelling from the UI thread never need a lock. The holder does not override equals, so membership is by identity, which is exactly what one queued message needs.

The key rule is that whoever removes the holder from the set first wins. At dispatch time, DispatchMainMessage and DispatchSubMessage first call m_PendingMessages.remove on the holder. If that returns false the message was cancelled, and it is dropped without a log line. Cancelling walks the set and removes each matching holder. Only when its own remove succeeds does it also call handler.removeMessages(main, holder), which frees the queue slot early and is harmless if the message is already gone. Because remove on a concurrent set is atomic, a message racing between the worker thread and a cancel from the UI thread is either delivered once or not at all.

I considered a generation counter per tag, bumped on unregistration and compared at dispatch. It would handle "drop everything for this tag" but not "drop main 5 for tag 3". It would also leave no way to answer whether a message is pending. The holder set answers all three questions with one structure.

The public surface grows by five methods. RemoveMainMessage and RemoveSubMessage take the receiver rather than a bare tag and use the two-argument Map.remove. That way a component can only unregister itself, not whoever currently owns the tag. On success they cancel that queue's pending messages for the tag and return true. CancelMessages(bMain, tag) drops every pending message of one queue for a tag, CancelMessage(bMain, main, tag) drops only those with one main id, and both return how many were dropped. HasMessage(bMain, main, tag) reports whether such a message is still queued. All of them work for DF.ACTIVITY_TAG as well, since that is just another tag value in the holder.

Callers that only post keep working unchanged. DF posts asynchronous messages with PostMessage(false, main, sub, tag, obj, 0) as a plain statement. Its signature, its void return and the delivery order are untouched, and receivers still get the same three arguments. ClientPlazz extends this class and implements the two abstract dispatch methods. Those keep their signatures and threads, and what they receive is the original payload, now taken from the holder instead of msg.obj. Nothing outside this class reads the private handlers, so changing what obj holds is invisible to them.

A few edge cases need care. If sendMessageDelayed returns false, the looper has quit, which only happens after onDestroy has called quitSafely on the worker thread. The holder must then leave the set, or HasMessage would report a message that will never run. In onDestroy the main handler is already cleared with removeCallbacksAndMessages(null), so the main holders are dropped from the set too. Sub messages keep their current behaviour: quitSafely still delivers the ones already due, and their holders are still in the set, so they dispatch as before. A message already taken by the worker thread cannot be stopped by RemoveSubMessage on the UI thread, because its dispatch has begun. The documentation should say so plainly rather than promise more.

Unregistering also fixes the re-registration case. After RemoveMainMessage succeeds the tag is free, so a new receiver's AddMainMessage is accepted. Old pending messages are already gone and cannot leak into the new receiver. If a message reaches a tag that is simply not registered, the existing "unknown tag" log line still fires, with the same text as today.

Worked through the example: today, posting main 5 to tag 3 with 3000 ms and then replacing the view delivers MainMessagedispatch(5, sub, obj) to the old view three seconds later. With the new code the view calls RemoveMainMessage(this) when it goes away. The map entry for 3 is removed, CancelMessages(true, 3) finds one holder and returns 1, the handler slot is freed, and nothing is delivered. Another case is a timer that posts main 7 to DF.ACTIVITY_TAG on the worker queue. HasMessage(false, 7, DF.ACTIVITY_TAG) is true until the message runs or is cancelled, and false afterwards, because dispatch removes the holder before calling SubMessagedispatch.

The class comment should mention cancellation so the top-level description stays accurate. The registration comments remain true as written, since duplicate registration is still ignored.

A test should pin down several things. A delayed main message to a registered tag is delivered once and HasMessage is false afterwards. CancelMessage drops only the matching main id and leaves other ids for the same tag alone. RemoveMainMessage with a different instance that happens to share the tag returns false and leaves the real receiver registered. After a successful removal, a new receiver with the same tag registers and receives only messages posted after it. Messages to DF.ACTIVITY_TAG still reach MainMessagedispatchEx with the original payload object, checked by identity.

@@ -23,13 +23,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity 基类：启动流程（OnWelcome → OnLoadFram → StartApp/OnStartApp）、视图切换与两条消息队列。
  * 主消息在 UI 线程上按顺序分发，异步消息在唯一的工作线程上按顺序分发；都按标识投递，
  * 标识 DF.ACTIVITY_TAG 指 Activity 自身（MainMessagedispatchEx / SubMessagedispatch）。
+ * 已入队、尚未分发的消息可按标识（及主消息号）撤销；注销接收者时，发给它的待处理消息一并撤销。
  */
 public abstract class CActivity extends Activity {
 
@@ -63,8 +66,31 @@
 	private Handler m_MainHandler;
 	private HandlerThread m_SubThread;
 	private Handler m_SubHandler;
+	/* 已入队、尚未分发的消息（按对象身份） */
+	private final Set<CPendingMessage> m_PendingMessages =
+			Collections.newSetFromMap(new ConcurrentHashMap<CPendingMessage, Boolean>());
 
 	private long m_lRecordTime;
+
+	/**
+	 * 一条已入队的消息。分发与撤销都先从 m_PendingMessages 中取走它，谁先取走谁生效：
+	 * 分发先取走则照常投递，撤销先取走则分发时直接丢弃。
+	 */
+	private static final class CPendingMessage {
+		final boolean bMain;
+		final int nMain;
+		final int nSub;
+		final int nTag;
+		final Object obj;
+
+		CPendingMessage(boolean bMain, int nMain, int nSub, int nTag, Object obj) {
+			this.bMain = bMain;
+			this.nMain = nMain;
+			this.nSub = nSub;
+			this.nTag = nTag;
+			this.obj = obj;
+		}
+	}
 
 	public static CActivity GetInstance() {
 		return instance;
@@ -141,6 +167,12 @@
 		}
 		m_SubThread.quitSafely();
 		m_MainHandler.removeCallbacksAndMessages(null);
+		// 主队列已清空，对应的待处理记录一并去掉
+		for (CPendingMessage pending : m_PendingMessages) {
+			if (pending.bMain) {
+				m_PendingMessages.remove(pending);
+			}
+		}
 		if (m_DBService != null) {
 			m_DBService.closeDatabase("game_accounts_info");
 		}
@@ -202,37 +234,79 @@
 	}
 
 	/**
+	 * 注销主消息接收者：只有登记的正是该对象时才注销，
+	 * 并撤销主队列中发给该标识、尚未分发的消息。注销后该标识可重新登记。
+	 * @return 是否注销
+	 */
+	public boolean RemoveMainMessage(IMainMessage msg) {
+		int tag = msg.GetTag();
+		if (!m_MainMessages.remove(tag, msg)) {
+			return false;
+		}
+		CancelMessages(true, tag);
+		return true;
+	}
+
+	/**
+	 * 注销异步消息接收者：只有登记的正是该对象时才注销，
+	 * 并撤销异步队列中发给该标识、尚未分发的消息。
+	 * 工作线程上已开始分发的那一条无法撤销。
+	 * @return 是否注销
+	 */
+	public boolean RemoveSubMessage(ISubMessage msg) {
+		int tag = msg.GetTag();
+		if (!m_SubMessages.remove(tag, msg)) {
+			return false;
+		}
+		CancelMessages(false, tag);
+		return true;
+	}
+
+	/**
 	 * 消息入队（任何线程）：bMain 为真进主队列，否则进异步队列
 	 */
 	public void PostMessage(boolean bMain, int main, int sub, int tag, Object obj, long ms) {
 		Handler handler = bMain ? m_MainHandler : m_SubHandler;
-		handler.sendMessageDelayed(handler.obtainMessage(main, sub, tag, obj), ms);
+		CPendingMessage pending = new CPendingMessage(bMain, main, sub, tag, obj);
+		m_PendingMessages.add(pending);
+		if (!handler.sendMessageDelayed(handler.obtainMessage(main, sub, tag, pending), ms)) {
+			// 队列已退出（Activity 已销毁），消息不会再分发
+			m_PendingMessages.remove(pending);
+		}
 	}
 
 	private void DispatchMainMessage(Message msg) {
-		if (msg.arg2 == DF.ACTIVITY_TAG) {
-			MainMessagedispatchEx(msg.what, msg.arg1, msg.obj);
+		CPendingMessage pending = (CPendingMessage) msg.obj;
+		if (!m_PendingMessages.remove(pending)) {
+			return;		// 已撤销
+		}
+		if (pending.nTag == DF.ACTIVITY_TAG) {
+			MainMessagedispatchEx(pending.nMain, pending.nSub, pending.obj);
 			return;
 		}
-		IMainMessage target = m_MainMessages.get(msg.arg2);
+		IMainMessage target = m_MainMessages.get(pending.nTag);
 		if (target == null) {
-			Log.e(TAG, "main message " + msg.what + "/" + msg.arg1 + " to unknown tag " + msg.arg2);
+			Log.e(TAG, "main message " + pending.nMain + "/" + pending.nSub + " to unknown tag " + pending.nTag);
 			return;
 		}
-		target.MainMessagedispatch(msg.what, msg.arg1, msg.obj);
+		target.MainMessagedispatch(pending.nMain, pending.nSub, pending.obj);
 	}
 
 	private void DispatchSubMessage(Message msg) {
-		if (msg.arg2 == DF.ACTIVITY_TAG) {
-			SubMessagedispatch(msg.what, msg.arg1, msg.obj);
+		CPendingMessage pending = (CPendingMessage) msg.obj;
+		if (!m_PendingMessages.remove(pending)) {
+			return;		// 已撤销
+		}
+		if (pending.nTag == DF.ACTIVITY_TAG) {
+			SubMessagedispatch(pending.nMain, pending.nSub, pending.obj);
 			return;
 		}
-		ISubMessage target = m_SubMessages.get(msg.arg2);
+		ISubMessage target = m_SubMessages.get(pending.nTag);
 		if (target == null) {
-			Log.e(TAG, "sub message " + msg.what + "/" + msg.arg1 + " to unknown tag " + msg.arg2);
+			Log.e(TAG, "sub message " + pending.nMain + "/" + pending.nSub + " to unknown tag " + pending.nTag);
 			return;
 		}
-		target.SubMessagedispatch(msg.what, msg.arg1, msg.obj);
+		target.SubMessagedispatch(pending.nMain, pending.nSub, pending.obj);
 	}
 
 	/**
@@ -244,6 +318,53 @@
 	 * 发给 Activity 自身的异步消息（工作线程）
 	 */
 	public abstract void SubMessagedispatch(int main, int sub, Object obj);
+
+	/**
+	 * 撤销发给某标识、尚未分发的全部消息（任何线程）
+	 * @param bMain 真为主队列，否则为异步队列
+	 * @return 撤销的条数
+	 */
+	public int CancelMessages(boolean bMain, int tag) {
+		return RemovePendingMessages(bMain, tag, false, 0);
+	}
+
+	/**
+	 * 撤销发给某标识、主消息号为 main 且尚未分发的消息（任何线程）
+	 * @param bMain 真为主队列，否则为异步队列
+	 * @return 撤销的条数
+	 */
+	public int CancelMessage(boolean bMain, int main, int tag) {
+		return RemovePendingMessages(bMain, tag, true, main);
+	}
+
+	/**
+	 * 队列中是否还有发给某标识、主消息号为 main 且尚未分发的消息
+	 * @param bMain 真为主队列，否则为异步队列
+	 */
+	public boolean HasMessage(boolean bMain, int main, int tag) {
+		for (CPendingMessage pending : m_PendingMessages) {
+			if (pending.bMain == bMain && pending.nTag == tag && pending.nMain == main) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int RemovePendingMessages(boolean bMain, int tag, boolean bMatchMain, int main) {
+		Handler handler = bMain ? m_MainHandler : m_SubHandler;
+		int nCount = 0;
+		for (CPendingMessage pending : m_PendingMessages) {
+			if (pending.bMain != bMain || pending.nTag != tag || (bMatchMain && pending.nMain != main)) {
+				continue;
+			}
+			// 先取走者生效：取走成功才算撤销，并把队列里的消息一起移除
+			if (m_PendingMessages.remove(pending)) {
+				handler.removeMessages(pending.nMain, pending);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 
 	/**
 	 * 记录距上次记录（或启动）的耗时
